The business-search onboarding sheet always finishes the activity it sits in, both when the business turns search visibility on and when the sheet is cancelled. That is right for the dedicated onboarding screen, which holds nothing but the sheet. It is wrong for any screen that wants to show the sheet over its own content, because closing the sheet would close that screen too. We need a way to create the sheet so that closing it leaves the host activity running. The existing no-argument creation must keep finishing the activity exactly as it does today.

Today the sheet assumes its host activity exists only to carry it. Two places act on that assumption. The observer on model.visible calls dismiss() and then requireActivity().finish() whenever the value is true. The onCancel override calls super.onCancel(dialog) and then requireActivity().finish() without any condition. Its doc comment says it outright: the screen only holds the sheet and closes with it.

For the onboarding activity that builds the sheet with setFragment(new BizSearchOnboardingBottomSheetFragment()), this is the behaviour we want. After the sheet goes away, an empty activity would be left on screen. The trouble is that nothing in the fragment lets a different host opt out. Any screen with real content that wanted to offer the same prompt as an overlay would lose itself as soon as the business tapped Turn on or swiped the sheet away. The cause is simply that the finish call is hard-wired in both paths.

I want the choice to travel with the fragment itself, and fragment arguments are the standard way to do that. They survive recreation after a configuration change or process death. A field set by the caller would not survive: after recreation the framework rebuilds the fragment through the no-argument constructor, and the field would fall back to its default. So I add a public static argument key and a newInstance(boolean finishHost) factory that puts the flag into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

The default has to preserve today's behaviour. The onboarding activity calls the plain constructor, and tests may build the sheet the same way, so getArguments() returns null for them. A small private finishesHost() helper returns true when the arguments are null, and otherwise reads the key with getBoolean(key, true). A bundle that some other caller supplied without the key therefore also keeps finishing. On top of it sits a private closeHost() that calls requireActivity().finish() only when finishesHost() is true. Both the visible observer and onCancel go through closeHost(). That way the two exit paths cannot drift apart, which they could if each checked the flag in its own way.

I considered the alternatives the code itself suggests. One would be to check whether the host is the dedicated onboarding activity and finish only then. That ties the fragment to a concrete activity class and turns a caller's intent into a type check, so I reject it. Another would be to move the finish calls out into the activity, for example by listening for the dialog's dismissal there. But the visible observer lives inside this fragment and reacts to view-model state, so the activity would have to re-observe the same state. That is a much larger change for the same effect. The argument flag keeps the decision where the closing already happens.

With the default, behaviour stays exactly as it is. Take the plain constructor: getArguments() is null, finishesHost() is true, and a true value from model.visible leads to dismiss() and then finish(), as now. Take a sheet from newInstance(false): the bundle holds false under the key, finishesHost() is false, and the same true value from model.visible leads only to dismiss(). The host activity keeps running. A sheet from newInstance(true) behaves exactly like the plain constructor.

The cancel path follows the same rule. If the business swipes the sheet away, super.onCancel still runs first. After that the activity is finished only when the flag allows it. A false value on model.visible still does nothing, as the existing comment says, so that comment stays accurate.

None of this touches the issue-state handling, the button text and listener logic, or the profile observer pairing between onCreateView and onDestroyView. The helpers go after onDestroyView, and the removeObserver call still runs before super.onDestroyView(). The public fields message and action stay as they are, so the test that reads sheet.message and calls sheet.action.performClick() is unaffected. The helper that reads meManager and viewModel from the fragment is unaffected too.

Some comments would become false and need mending. The file header says visible closes the sheet and its activity once true. The class Javadoc says the sheet and its screen close once the business appears. The onCancel Javadoc says the screen closes with the sheet. Each now needs to say that the activity closes unless the sheet was created to leave it running. The new key and factory get Javadoc of their own that states the default, so a caller reading only the factory knows what the plain constructor does.

One edge case to be aware of: with finishHost false, a host that calls newInstance(false) and later shows the sheet again after it was dismissed will get a fresh fragment. That is the usual DialogFragment pattern and needs nothing from this file. Another: requireActivity() is still reached only inside closeHost(), and only from callbacks that run while the fragment is attached, just as before.

I also considered whether the argument key value could matter to stored data. It is only written into the fragment's own arguments bundle by the factory, so nothing outside reads it. The key is public only so that a caller building its own bundle can use the same constant.

Tests should pin down both sides. First, a sheet built with the no-argument constructor, or with newInstance(true), must finish its activity both when model.visible turns true and on cancel. Second, a sheet from newInstance(false) must dismiss on model.visible becoming true and on cancel while the host activity reports isFinishing() as false. Third, a bundle lacking the key must still finish, which guards the default in getBoolean. The existing assertions on the message text and the action click need no change.

@@ -2,7 +2,8 @@
  * Shows a sheet that asks the business to turn on search visibility, or sends it to edit its
  * profile while the view model reports missing fields. The view is built in code, and two
  * view-model holders drive it: issueState picks the message, the button text and the click action,
- * and visible closes the sheet and its activity once true. A profile observer is registered while
+ * and visible closes the sheet once true, along with its activity unless the sheet was created to
+ * leave the activity running. A profile observer is registered while
  * the view exists and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.lanvedor.businesssearch.fragment;
@@ -36,7 +37,7 @@
 /**
  * The business-search onboarding sheet: it asks the business to appear in search, or, while its
  * profile lacks what search needs, sends it to the profile first. Once the business appears, the
- * sheet and its screen close.
+ * sheet closes, and so does its screen unless the sheet was created to leave the screen running.
  */
 public final class BizSearchOnboardingBottomSheetFragment extends Hilt_BizSearchOnboardingBottomSheetFragment {
     public MeManager meManager;
@@ -49,6 +50,25 @@
     public final ExplainerViewModelRef profileObserver = LazyFactory.lazy(new BizSearchOnboardingAdapterProvider(this));
     public TextView message;
     public Button action;
+
+    /**
+     * Argument key: whether closing the sheet, by turning search on or by cancelling, also finishes
+     * the activity that hosts it. Missing arguments, or a bundle without this key, finish it.
+     */
+    public static final String ARG_FINISH_HOST = "biz_search_onboarding_finish_host";
+
+    /**
+     * Creates a sheet that, when finishHost is false, only dismisses itself and leaves the host
+     * activity running. The no-argument constructor keeps finishing the host, as a screen that
+     * holds nothing but the sheet needs.
+     */
+    public static BizSearchOnboardingBottomSheetFragment newInstance(boolean finishHost) {
+        BizSearchOnboardingBottomSheetFragment fragment = new BizSearchOnboardingBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inject() {
@@ -100,7 +120,7 @@
             // Only true closes; a false value leaves the sheet open for the business to act.
             if (visible) {
                 dismiss();
-                requireActivity().finish();
+                closeHost();
             }
         });
         // Paired with the removeObserver call in onDestroyView; adding it anywhere else would
@@ -110,11 +130,14 @@
         return content;
     }
 
-    /** The screen only holds the sheet: it closes with it. */
+    /**
+     * By default the screen only holds the sheet and closes with it; a sheet created to leave its
+     * host running only cancels itself.
+     */
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
-        requireActivity().finish();
+        closeHost();
     }
 
     @Override
@@ -123,4 +146,23 @@
         ButtonFinder.removeObserver(profileManager, profileObserver);
         super.onDestroyView();
     }
+
+    /**
+     * Whether closing the sheet should also finish its activity: true unless the arguments carry
+     * ARG_FINISH_HOST set to false.
+     */
+    private boolean finishesHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Finishes the host activity when the sheet owns it; otherwise leaves it running. Both ways of
+     * closing the sheet go through here so they always agree.
+     */
+    private void closeHost() {
+        if (finishesHost()) {
+            requireActivity().finish();
+        }
+    }
 }
